The booking screen accepts any appointment time it is given. The time popup lets the user confirm a time earlier today that has already passed, or a time when the merchant is closed, and the commit step checks only that the time text is not empty. The confirmation screen then gets a booking the merchant cannot serve.

The screen should refuse a booking time that is in the past or outside the merchant's service hours, in the popup and again on commit, with a clear message. A default time the user never changed should mean "now" at the moment of committing. The popup should reopen on the time already chosen.

The time popup works in two steps on one button. The first confirm builds saveDate as year, zero-padded month and day. The second confirm joins saveDate with the zero-padded hour and minute, writes that into store_create_time and dismisses the popup. Nothing checks the result. The date picker's minimum is now minus ten seconds, so today is always selectable. The time picker has no bounds at all. At 10:15 the user can pick today at 08:00 and the screen stores "…-… 08:00" as the booking time.

The commit branch has the same gap. It checks, in order, that the merchant is loaded, that battery models exist, that a car is bound, and that name and phone are present. Its last check is only DataUtils.isEmpty on store_create_time's text. Because initData fills that field with DateTool.getDateTimeWithoutSecondNow(), the check practically always passes. The create_time extra is then whatever the field holds, even a passed moment or an hour when the shop is closed.

The screen already holds the data it needs to do better. refreshWidget shows getService_start_time() and getService_end_time() joined with "~" as the business hours, so the merchant's opening times are loaded before commit is allowed. I want one check, used in two places, that answers whether a booking time string is acceptable. If it is not, the check gives the message to show.

That check parses the time with the pattern "yyyy-MM-dd HH:mm". The popup builds exactly that shape, a dash-separated date, a space, then HH:mm. DateTool.getDateTimeWithoutSecondNow probably yields the same shape, judging by its name and by the popup writing into the same field. I keep both patterns as constants. Parsing is non-lenient. If the text does not parse, the check returns null and the time passes unchecked, as it does today. I would rather let an odd value through than block every booking because of a format I cannot be sure of.

The past check compares against the start of the current minute, with seconds and milliseconds cleared. The booking text has no seconds, so a time equal to the current minute must count as valid. Otherwise choosing "now" would always fail.

The business-hours check parses the service start and end as "HH:mm" into minutes after midnight. The getters are used in string concatenation, so they are probably Strings, and I read them as such. DateFormat.parse ignores trailing text, so a value like "08:30:00" still reads as 510. If either value cannot be read, or if start equals end, I skip the check, since equal times most likely mean open all day. When start is below end, the time must lie between them inclusively. When start is above end, as in "20:00"~"02:00", the hours run past midnight, and the time is in service if it is at or after start or at or before end. The message names the hours exactly as the server sent them, "预约时间不在商家营业时间内(" + start + "~" + end + ")", so it matches the hours shown on the screen.

In the popup, the second confirm builds the candidate string first and runs the check. On failure it toasts and breaks out of the switch without dismissing. The popup stays on the time step with isDate still false, and the next confirm press retries with a corrected time. Only an accepted time is written to store_create_time, and only then is the popup dismissed. The comment at the top of the case says the second press closes the popup, which is no longer always true, so I correct it.

The untouched default needs its own handling. initData writes the current minute when the screen opens. If the user reads the merchant details for three minutes and commits without opening the popup, that default is now in the past, and a strict past check would refuse a time the user never chose. I keep a boolean that becomes true only when a time is accepted in the popup. On commit, while it is still false, I rewrite store_create_time with DateTool.getDateTimeWithoutSecondNow() before checking. An untouched default therefore means "as soon as possible" at the moment of committing, not at the moment the screen opened. Callers of the commit screen will notice one thing: create_time can now be a few minutes later than before for users who never touch the picker. Everything else in the extras stays as it is.

After that refresh, commit runs the same check. For the default case this catches a commit made outside business hours. For a chosen time it catches a choice that has since slipped into the past, for example a slot picked for 10:20 and committed at 10:25. On failure it toasts the message and breaks before the intent is touched. The order of the other checks and their messages does not change. The time check still comes last, after the empty test.

I considered limiting the pickers instead of validating after the fact, but the pickers cannot express this rule. DatePicker bounds are whole dates, and TimePicker has no bounds. The allowed hours also depend on whether the chosen day is today. Checking the composed string is simpler, and it is the only approach that also covers the commit path.

A refused time should be easy to adjust, so the popup now opens on what the field currently shows, using the same parser. I apply the shown time only when it is not earlier than the popup's own now value. That way I never push the date picker below its minimum, and a stale default simply leaves the pickers on the current moment, which is their natural start anyway. The maximum date is not a concern, because the shown time was either produced by a now that lies within the range or was accepted from these same pickers.

Here is an example with hours "09:00" and "18:00" at 10:15. Picking today 08:00 currently stores the time and closes the popup. Under the new lines it shows "预约时间不能早于当前时间" and the popup stays open. Picking tomorrow 20:30 currently stores it. Now it is refused with "预约时间不在商家营业时间内(09:00~18:00)". Picking tomorrow 09:00 passes, because the bounds are inclusive. With hours "20:00" and "02:00", tomorrow 01:30 passes and tomorrow 12:00 is refused.

A test should cover several cases. A past time on the current day is refused in the popup and the field keeps its old text. A time outside the hours is refused, and boundary minutes are accepted. An overnight range behaves as described. Hours that cannot be parsed skip the check. An untouched default is refreshed on commit rather than refused. The existing test probably drives the activity directly, so these cases fit next to it.

@@ -30,6 +30,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 import cn.lightsky.infiniteindicator.slideview.BaseSliderView;
 import cn.lightsky.infiniteindicator.slideview.DefaultSliderView;
@@ -104,6 +110,20 @@
      * battery model list.
      */
     private int batteryNum = 0, index = 0;
+    /**
+     * Pattern of the booking time held in store_create_time, as built by the time popup and as
+     * filled in by DateTool.getDateTimeWithoutSecondNow.
+     */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the merchant's service_start_time and service_end_time.
+     */
+    private static final String SERVICE_TIME_PATTERN = "HH:mm";
+    /**
+     * False while store_create_time still holds the default written by initData; becomes true once
+     * the user confirms an accepted time in the popup.
+     */
+    private boolean isTimeChosen = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -281,6 +301,16 @@
         mTimePicker = (TimePicker) popupWindowView.findViewById(R.id.time_picker);
         // 24-hour mode lets getCurrentHour values 0 to 23 go straight into the time text.
         mTimePicker.setIs24HourView(true);
+        // Opens on the time currently shown, so an earlier choice can be adjusted instead of picked
+        // again; a shown time already in the past leaves the pickers on the current moment.
+        Date shownTime = parseBookTime(store_create_time.getText());
+        if (shownTime != null && shownTime.getTime() >= now) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        }
         //弹出位置
         timePopupWindow.setAnimationStyle(R.style.popupTopAnimation);
         timePopupWindow.showAtLocation(popupWindowView, Gravity.TOP, 0, 0);
@@ -296,6 +326,83 @@
         });
     }
 
+    /**
+     * Parses a booking time such as "2016-05-03 09:05"; returns null when the text does not match
+     * the booking pattern.
+     */
+    private Date parseBookTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a service time such as "08:30" into minutes after midnight (510); returns -1 when it
+     * cannot be read.
+     */
+    private int parseMinuteOfDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the booking time cannot be accepted, or null when it can.
+     * The time must not lie before the current minute and, when the merchant's hours are known and
+     * readable, must fall within them. A time that cannot be parsed is let through unchecked.
+     */
+    private String checkBookTime(CharSequence text) {
+        Date bookTime = parseBookTime(text);
+        if (bookTime == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (bookTime.before(now.getTime())) {
+            return "预约时间不能早于当前时间";
+        }
+        if (mMerchantInfoMapData != null) {
+            String start = mMerchantInfoMapData.getData().getService_start_time();
+            String end = mMerchantInfoMapData.getData().getService_end_time();
+            int startMinute = parseMinuteOfDay(start);
+            int endMinute = parseMinuteOfDay(end);
+            // Equal start and end are taken as open all day.
+            if (startMinute >= 0 && endMinute >= 0 && startMinute != endMinute) {
+                Calendar book = Calendar.getInstance();
+                book.setTime(bookTime);
+                int bookMinute = book.get(Calendar.HOUR_OF_DAY) * 60 + book.get(Calendar.MINUTE);
+                boolean inService;
+                if (startMinute < endMinute) {
+                    inService = bookMinute >= startMinute && bookMinute <= endMinute;
+                } else {
+                    // Hours such as 20:00~02:00 run past midnight.
+                    inService = bookMinute >= startMinute || bookMinute <= endMinute;
+                }
+                if (!inService) {
+                    return "预约时间不在商家营业时间内(" + start + "~" + end + ")";
+                }
+            }
+        }
+        return null;
+    }
+
     // 为Picker补零操作
     private String addZero(int data) {
         // Pads single digits so dates and times keep two places: 7 gives "07", 12 stays "12".
@@ -338,7 +445,7 @@
                 break;
             case R.id.time_confirm:
                 // First press stores the date and swaps the date picker for the time picker;
-                // second press writes the full time and closes the popup.
+                // second press writes the full time and closes the popup once the time is accepted.
                 if (isDate) {
                     // DatePicker months start at 0, so month 0 plus 1 becomes "01".
                     saveDate = mDatePicker.getYear() + "-" + addZero(mDatePicker.getMonth() + 1) + "-" + addZero(mDatePicker.getDayOfMonth());
@@ -350,8 +457,17 @@
                     mTimePicker.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Hour 9 and minute 5 become "09:05" after the stored date and a space.
-                    store_create_time.setText(saveDate + " " + addZero(mTimePicker.getCurrentHour()) + ":" + addZero(mTimePicker.getCurrentMinute()));
+                    // Hour 9 and minute 5 become "09:05" after the stored date and a space. A time
+                    // in the past or outside the merchant's hours is refused and the popup stays on
+                    // the time step.
+                    String chosenTime = saveDate + " " + addZero(mTimePicker.getCurrentHour()) + ":" + addZero(mTimePicker.getCurrentMinute());
+                    String chosenError = checkBookTime(chosenTime);
+                    if (chosenError != null) {
+                        toast(chosenError);
+                        break;
+                    }
+                    store_create_time.setText(chosenTime);
+                    isTimeChosen = true;
 
                     // Dismissing fires the listener, which resets isDate and the background alpha.
                     timePopupWindow.dismiss();
@@ -373,6 +489,16 @@
                             // initData fills this field with the current time, so it is empty only
                             // if cleared elsewhere.
                             if (!DataUtils.isEmpty(store_create_time.getText())) {
+                                // An untouched default means "now", so it is refreshed to the
+                                // current minute before the time is checked and sent.
+                                if (!isTimeChosen) {
+                                    store_create_time.setText(DateTool.getDateTimeWithoutSecondNow());
+                                }
+                                String timeError = checkBookTime(store_create_time.getText());
+                                if (timeError != null) {
+                                    toast(timeError);
+                                    break;
+                                }
                                 mIntent.setClass(ChangeBatteryDetailActivity.this, ChangeBatteryDetailCommitActivityAfter.class);
                                 mIntent.putExtra("user_name", getStr(mUserName));
                                 mIntent.putExtra("user_mobile", getStr(mUserMobile));
